Each settings row is 1000 pixels wide, but only the small on/off image next to the text reacts to clicks. Clicking the large description label does nothing, and on a touch screen that feels broken. A click on the label should toggle the row exactly as a click on the switch does, including notifying the callback. Screens that need the old behaviour should be able to turn this off.

The panel puts a label and a checkbox side by side. The label is laid out 634 pixels wide in a 1000-pixel row. The checkbox is only as wide as its off/on images. Only the checkbox has listeners, the mouse-press hook and the action listener. The action listener is the single route to the callback: _checkActionPerformed passes _check.isSelected() to _action. So a tap on the description text, which is most of the row, is silently ignored. For a settings row like "Event1", users naturally aim at the words.

I want the label to behave as if the checkbox had been clicked. The cleanest way is _check.doClick() from a mouse listener on _description. doClick toggles the model and fires the same action event a real click fires, so _checkActionPerformed runs and the callback gets the new state. Nothing is duplicated. The alternative the code suggests is flipping the state with setSelected and calling _action by hand. That would bypass the action listener, copy the callback logic, and blur the file's rule that only user toggles reach _action. setOnOff stays untouched and still never calls the callback, so the callers that resync the row from eventOne() keep working as today.

Some screens may not want a whole-row hit area, so the behaviour gets a boolean switch. It defaults to on, since that is the point of the change, and has a setter and getter. I register the listener in the constructor after the font override, so the generated initComponents block stays as it is. I use mouseClicked rather than mousePressed. A press that drags off the label is then not treated as a toggle, which matches how the checkbox itself behaves.

Edge cases: only the left button should toggle, so a right click on the label does nothing. A disabled checkbox must not be toggled through its label, so the handler checks _check.isEnabled() first. When the switch is off, the handler returns at once. One edge case remains as it already is for the checkbox. If the label is clicked before setParameters has run, _action is still null and the action listener throws. That is the same precondition a direct checkbox click has today, and both callers call setParameters right after building the panel.

Take a row whose checkbox starts cleared. Today a left click at x=300 inside the label leaves the checkbox cleared and the callback is never called. With the change, the same click selects the checkbox, on.png is shown, and the callback receives true. A second click clears it and delivers false. After setLabelToggles(false), the click again does nothing. A test should check three things: a simulated label click flips getOnOff() and calls the callback once with the new value, a right click or a disabled checkbox leaves both untouched, and setOnOff still changes the state without calling the callback.

@@ -17,12 +17,24 @@
      */
     IMercuryAction _action;
 
+    /**
+     * When true, a left click on the description label toggles the checkbox as if the checkbox
+     * itself had been clicked, so the callback receives the new state.
+     */
+    private boolean _labelToggles = true;
+
     public MercuryToggleValuePanel()
     {
         initComponents();
         // This must come after initComponents, which sets a Tahoma font on the label. It replaces
         // that with Lucida Sans bold at size 34.
         _description.setFont(new Font("Lucida Sans", 1, 34));
+        // The label takes most of the row, so a click on it toggles the checkbox too.
+        _description.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                _descriptionMouseClicked(evt);
+            }
+        });
     }
     
     public void setParameters(String description, Boolean initialState, IMercuryAction<Boolean> action)
@@ -46,6 +58,27 @@
         // only the checkbox's own action events reach.
         if(_check.isSelected() != onOff)
             _check.setSelected(onOff);
+    }
+
+    public boolean getLabelToggles()
+    {
+        return _labelToggles;
+    }
+
+    public void setLabelToggles(boolean labelToggles)
+    {
+        _labelToggles = labelToggles;
+    }
+
+    private void _descriptionMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if(!_labelToggles || !_check.isEnabled())
+            return;
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            return;
+        // doClick fires the checkbox's action event, so the callback runs through
+        // _checkActionPerformed exactly as for a click on the checkbox.
+        _check.doClick();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
